When TopReasonView hands its section to the layout and the layout does not take it, nothing is reported and the section is silently never bound. A missing or wrong binding object only fails with a bare cast error. Both cases should stop with an IllegalStateException that names the layout and what was wrong, so a wiring mistake is found at once. Correct setups, including a null section, must behave as before.

The posted block in the section setter calls setupUI(), then viewBinding().setVariable(33, value), then executePendingBindings(). In the data binding library, setVariable returns a Boolean, and false means that the layout has no variable with that id. The present code discards this result. The id is a literal 33, while variable ids are normally assigned when the binding classes are generated, so the number can stop matching the layout without any compile error here. The second weak spot is viewBinding(), where the plain cast of binding fails with an exception that says nothing about which layout the view wanted.

Suppose the layout does not know id 33. Today setVariable(33, section) returns false, executePendingBindings() runs anyway, and the section never reaches the layout, with no trace of why. With the new code, the same call ends in an IllegalStateException. If landingPageAppName prints as JOURNAL, its message reads "Cannot show top reasons for JOURNAL: layout item_landing_page_top_reason_view does not accept binding variable 33". If binding is null, the cast today throws a NullPointerException about a null cast. The new message says that the layout needs ItemLandingPageTopReasonViewBinding but the view holds null, and for an object of another type it gives that object's class name.

I choose to throw rather than log, because a rejected variable id is a programming mistake that no caller can repair at run time. It would also fail on every section, so a developer should meet it the first time the view is used. Replacing 33 with a generated constant would address the mismatch more directly, but I would first have to check which name the layout gives the variable, and the ignored result would remain. I therefore keep the id and check the outcome. The check fits in a small bindSection function, which leaves the posted block short, and both messages take the layout name from layoutId() through one helper.

A null section needs care, because the property is nullable and clearing it is a legitimate use. The check looks only at whether the variable was accepted, not at the value, so null still goes through when the id is known. In viewBinding() I read binding into an Any? local, so the same code handles a null and a wrong type whatever type the base class declares. The exception types do change there: a null or mismatched binding now gives IllegalStateException instead of NullPointerException or ClassCastException. Code that catches those two is unlikely, but that still has to be checked.

ItemTopReasonLayoutBinding exposes a topReasonView field of this type, and that use is unaffected because no public signature changes. A test should set a real section and then null, run the posted work, and expect no exception. A second test should supply a binding whose setVariable returns false and pin down the exception type, the layout name and the id 33 in the message. A third should cover a binding of the wrong class, if the base class lets a test supply one.

@@ -32,9 +32,7 @@
             // then to affect item width.
             post {
                 setupUI()
-                // Binding variable id 33 holds the section.
-                viewBinding().setVariable(33, value)
-                viewBinding().executePendingBindings()
+                bindSection(value)
             }
         }
 
@@ -43,11 +41,30 @@
     override fun layoutId(): Int = R.layout.item_landing_page_top_reason_view
 
     override fun viewBinding(): ItemLandingPageTopReasonViewBinding {
-        return binding as ItemLandingPageTopReasonViewBinding
+        val current: Any? = binding
+        return current as? ItemLandingPageTopReasonViewBinding
+            ?: error(
+                "Layout ${layoutEntryName()} needs ItemLandingPageTopReasonViewBinding, " +
+                    "but the view holds ${current?.javaClass?.name}",
+            )
     }
 
     override fun viewInitialized() {
     }
+
+    private fun bindSection(value: TopReasonLandingPageSection?) {
+        // Binding variable id 33 holds the section.
+        val sectionVariableId = 33
+        // setVariable returns false, without throwing, when the layout has no such variable.
+        val accepted = viewBinding().setVariable(sectionVariableId, value)
+        check(accepted) {
+            "Cannot show top reasons for $landingPageAppName: layout ${layoutEntryName()} " +
+                "does not accept binding variable $sectionVariableId"
+        }
+        viewBinding().executePendingBindings()
+    }
+
+    private fun layoutEntryName(): String = context.resources.getResourceEntryName(layoutId())
 
     private fun setupUI() {
         // getDimension returns pixels as a float, and toInt truncates, so 31.5 becomes 31.
